On the first onboarding step, a first or last name made only of spaces still turns the next arrow on. Stray spaces around a real name are also saved as typed. Blank names should keep next off, and the saved names should carry no surrounding whitespace.

Today `afterTextChanged` enables next when `firstName.length() > 0 && lastName.length() > 0`. The comment beside it admits the gap: `length` counts characters, so a field holding only spaces passes. `onNext` then passes `firstName.getText().toString()` and `lastName.getText().toString()` straight into the `OnboardingProfile`. A shopper can therefore finish this step with a blank name, or with padding that the later steps and any greeting will probably show as typed.

I could set an input filter on the fields to reject spaces. That would also block spaces inside names, though, and double names need them. The simpler fix rests on the two places that already read the fields. I add a private static `nameOf(EditText)` that returns the trimmed text, and `hasName(EditText)` that checks the trimmed text is not empty. `afterTextChanged` uses `hasName` for both fields, and `onNext` uses `nameOf` for both names. The gating and the saved value then follow one rule and cannot drift apart. The misleading comment in `afterTextChanged` is rewritten to describe the new rule. The rest of the profile stays as it is: the store id -1 and the two nulls.

For example, if first name is "  Ana " and last name is "   ", next is enabled today, and pressing it saves "  Ana " and "   ". With the change, next stays disabled because the trimmed last name is empty. If the shopper enters " Ana " and "Lee", next is enabled in both versions. Today that saves " Ana " and "Lee"; with the change it saves "Ana" and "Lee".

`String.trim` strips characters up to and including the space character, so tabs and newlines count as blank too. A no-break space is not stripped and still counts as text, which I accept for now. Spaces inside a name are kept. The resume-profile path does not touch these fields and is unaffected. A test should type only spaces into one field and assert that next stays disabled. It should also type padded names, press next, and assert that the saved profile holds the trimmed names.

@@ -57,14 +57,14 @@
     void onNext() {
         // The store id starts at -1, which the selection step reads as no store chosen. Categories
         // and preferences stay null for the later steps to fill.
-        host().saveProfile(new OnboardingProfile(firstName.getText().toString(),
-                lastName.getText().toString(), -1, null, null));
+        host().saveProfile(new OnboardingProfile(nameOf(firstName), nameOf(lastName), -1, null,
+                null));
     }
 
     @Override
     public void afterTextChanged(Editable changed) {
-        // length counts characters, so a name made only of spaces still turns next on.
-        if (firstName.length() > 0 && lastName.length() > 0) {
+        // Names are checked after trimming, so a name made only of spaces keeps next off.
+        if (hasName(firstName) && hasName(lastName)) {
             host().enableNextArrow(next);
         } else {
             host().disableNextArrow(next);
@@ -84,4 +84,18 @@
         host().openIntroduction();
         return true;
     }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private static String nameOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds anything besides whitespace.
+     */
+    private static boolean hasName(EditText field) {
+        return !nameOf(field).isEmpty();
+    }
 }
